Asking the null-key-hiding map a whole-map question costs more than it should. containsValue and hashCode go through the filtered entry view, so every entry passes through an extra layer just to drop at most one null key, and forEach has no direct path of its own. getOrDefault on a missing key also searches the underlying map twice. These calls grow with the map or sit on lookup paths, so the overhead adds up. Make them cheaper while keeping every result the same: the null key stays hidden, a stored null still counts as present, and exceptions stay as they are.

The class is a thin view over delegate whose one job is to hide the null key from reads. For single-key reads that is nearly free, because a null check on the argument is enough. The whole-map reads are different. containsValue fetches entrySet(), casts it to hfe and walks its iterator, and hashCode hands entrySet() to jyd.j. Both pay for a filtering view on every element, although a map can hold at most one null key.

The per-element cost comes from the shape of that walk. A filtering iterator has to look ahead in the underlying iterator, run a test on each entry, hold the match and then hand it over when asked. I am inferring this for hfe, but any iterator that skips elements behind hasNext and next has to do roughly that. The view itself also has to be built per call. None of it is needed when the loop belongs to this class and can test the key itself.

forEach and getOrDefault are a quieter version of the same problem. The class does not define either, so they probably come from the defaults on Map. The default forEach iterates entrySet(), which is the filtered view again. The default getOrDefault calls get and, when that answers null, calls containsKey to tell a stored null from a missing key. On a miss that means two searches of delegate for one question, and misses are exactly when people reach for getOrDefault.

So I want the three walks to iterate delegate.entrySet() directly and skip an entry whose key is null in place. In containsValue the two nearly identical do-while loops, one for a null argument and one for the rest, become a single loop with the comparison chosen inline. The matching rule stays: a null argument matches a null value by identity, anything else is compared with value.equals(candidate), in that direction, and the first match ends the scan.

The tempting shortcut for containsValue is to ask delegate.containsValue and be done. That is wrong here. Take a delegate of {null=a, x=b} and ask for a. Today the filtered view offers only x=b, so the answer is false. The direct walk meets the null key, skips it, compares a with b and also ends at false. Delegating would find a under the hidden key and return true. It would also leave the equality direction to whatever delegate does, which this class currently fixes itself.

For hashCode the Map contract decides the number: it is the sum of the entries' hash codes. jyd.j presumably computes that sum over the set it receives, and equals between maps only makes sense if it does. For the same {null=a, x=b}, with plain strings, the one visible entry hashes to 120 xor 98, which is 26, and the new loop starts from 0, passes over the null key and returns 26. An empty delegate, or one holding only the null key, gives 0. It is still worth confirming that jyd.j adds nothing of its own, and a comparison against an equal HashMap settles that.

For forEach I considered passing a filtering callback to delegate.forEach, which is shorter and on a HashMap avoids the iterator altogether. The catch is timing. HashMap's own forEach checks for concurrent modification only after its loop has finished, while an iterator fails at the next step. An action that adds a key would then see more entries than it does today before the exception arrives. Walking the iterator explicitly keeps the fail-fast point where it is and still drops the filtering layer.

Two smaller parts of the default forEach are worth carrying over. It rejects a null action up front, even for an empty map, so I keep a requireNonNull before the walk. It also turns an IllegalStateException from reading an entry into a ConcurrentModificationException, since that usually means the entry has gone from the map. I keep that translation around the getKey and getValue calls only, so an IllegalStateException thrown by the action itself still reaches the caller untouched.

For getOrDefault the single search needs a way to see absence that cannot be confused with a stored value. A private marker object passed as the fallback to delegate.getOrDefault does that: if the marker comes back, the key is missing and the caller's default is returned; otherwise the result is the stored value, including null. On a HashMap this is one search for hits and misses alike. A delegate that only has the Map default is no worse off, because it does the same two steps it does now.

The example that matters is a delegate of {x=null}. Asking for x with a default d gives null today, because get answers null and containsKey then says the key is there. With the marker, delegate returns the stored null, which is not the marker, so null comes out again. Asking for y gives d under both, but with one search in place of two on a HashMap. A null key gives d without touching delegate, which agrees with get returning null and the key being reported absent.

The List cast needs care. get casts the stored value to List, so a present value of another type throws ClassCastException, and getOrDefault inherits that today because it goes through get. I keep the cast, but apply it only to the stored value, never to the caller's default, which may be any object. One thing to check is whether any delegate overrides get with special behaviour and leaves getOrDefault alone; for ordinary maps the two agree.

I leave equals and the views themselves as they are. equals hands the comparison to gii.u, and replacing that would mean reimplementing a comparison whose details I should not guess at. Returning my own set type from entrySet() is riskier still, because containsValue casts the result to hfe and other code may do the same. The header comment gains a sentence saying which reads now walk delegate directly, so the next person to add such a read knows they must skip the null key themselves.

Tests should run against a HashMap delegate with and without a null key. They should pin that a value held only under the null key is not found, that a null value under a real key is, and that hashCode equals that of a plain map with the visible entries. forEach should visit only non-null keys, refuse a null action, and fail on the step after an action adds a key while entries remain. getOrDefault needs the missing key, the null key, the stored null and the non-List value. A counting delegate could also show that a miss makes one call to it.

@@ -2,16 +2,24 @@
  * A Map view over delegate that hides any entry with a null key from reads while passing writes
  * straight through. Lookups, size, isEmpty and the key and entry views skip the null key; put,
  * putAll, remove, clear and values act on delegate unchanged, and w() exposes delegate itself.
+ * containsValue, forEach and hashCode walk delegate's own entries rather than the filtered view,
+ * so each of them has to skip the null key itself.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class NullKeyFilteringMap extends dug implements Map {
+    // Fallback handed to delegate in getOrDefault; never stored, so getting it back means no key.
+    private static final Object ABSENT = new Object();
+
     public final Map delegate;
 
     public NullKeyFilteringMap(Map delegate) {
@@ -35,24 +43,21 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        Iterator it = ((hfe) entrySet()).iterator();
-        it.getClass();
-        // Scans the entry view, matching a null value by identity and any other value by equals,
-        // and stops at the first match.
-        if (value == null) {
-            do {
-                if (!it.hasNext()) {
-                    return false;
-                }
-            } while (((Map.Entry) it.next()).getValue() != null);
-            return true;
+        // Scans delegate's entries, matching a null value by identity and any other value by
+        // equals, and stops at the first match. delegate.containsValue would also see the value
+        // under the null key.
+        Iterator it = this.delegate.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object candidate = entry.getValue();
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return true;
+            }
         }
-        do {
-            if (!it.hasNext()) {
-                return false;
-            }
-        } while (!value.equals(((Map.Entry) it.next()).getValue()));
-        return true;
+        return false;
     }
 
     @Override
@@ -60,6 +65,29 @@
         // Both views come from jyd.b over delegate's own views, with qm4(0) for entries and qm4(1)
         // for keys.
         return jyd.b(this.delegate.entrySet(), new qm4(0));
+    }
+
+    @Override
+    public final void forEach(BiConsumer action) {
+        Objects.requireNonNull(action);
+        // Uses the iterator, not delegate.forEach, so that a change made by action fails at the
+        // next step and not only after the whole walk.
+        Iterator it = this.delegate.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key;
+            Object value;
+            try {
+                key = entry.getKey();
+                value = entry.getValue();
+            } catch (IllegalStateException e) {
+                // The entry is no longer in the map.
+                throw new ConcurrentModificationException(e);
+            }
+            if (key != null) {
+                action.accept(key, value);
+            }
+        }
     }
 
     @Override
@@ -80,8 +108,28 @@
     }
 
     @Override
+    public final Object getOrDefault(Object key, Object defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        // A single call tells a stored null from a missing key.
+        Object value = this.delegate.getOrDefault(key, ABSENT);
+        // Only the stored value is cast, as in get; defaultValue may be of any type.
+        return value == ABSENT ? defaultValue : (List) value;
+    }
+
+    @Override
     public final int hashCode() {
-        return jyd.j(entrySet());
+        // The sum of the entry hash codes, as the Map contract defines it.
+        int hash = 0;
+        Iterator it = this.delegate.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() != null) {
+                hash += entry.hashCode();
+            }
+        }
+        return hash;
     }
 
     @Override
